The bid list does not follow the category tabs. The first visit shows no rows until the user pulls to refresh. Tapping a first-level tab changes the second-level tabs but leaves the rows of the old pair on screen. Refresh sends the category and bid requests all at once, so rows are fetched for ids that the category responses then replace, and the two ids can end up belonging to different parents. Late responses from an earlier tap can overwrite newer choices. Rows should always be loaded for the pair being shown, including on first display, and an aborted load must still close the refresh header. The first load must not stall the screen while it starts.

Today firstLoad only starts the category chain: loadType1Data("0") picks the first first-level id and chains loadType2Data, which sets typeid2. Nothing after that asks for bid rows. The existing comment says as much: rows come only from a refresh or a second-level selection. So the screen opens with an empty list even after both ids are known.

onRefresh has the opposite problem. It calls loadType1Data("0"), loadType2Data(typeid1) and loadBidList(typeid1, typeid2, pgnm) back to back, and its comment admits that the last two use the ids held before any response arrives. Here is a concrete case. The user has tapped a first-level tab, so typeid1 is 7, and its second-level list has made typeid2 30, while the first first-level entry is 5. A refresh now asks for rows of ("7", "30"). A little later the type1 response resets typeid1 to 5. The type2 response for "7" sets typeid2 to 30, and the chained type2 request for "5" sets it to something else, depending on which response lands last. The rows, the tabs and the stored pair can all disagree.

onTextClick updates typeid1 and loads the new second-level list, but it never reloads rows. The list keeps showing the previous pair while the tabs show the new one. Nothing guards against late responses either. If the user taps tab A and then tab B, and A's second-level response arrives last, A's list and A's first id overwrite B's.

My goal is one ordered chain. The first-level list is loaded, then the second-level list for the chosen first-level id, and only then the bid rows, for exactly the ids the previous steps settled on. The cheapest form is a boolean on loadType1Data and loadType2Data that says whether the chain should continue to the bid request. firstLoad and onRefresh call loadType1Data("0", true). onTextClick calls loadType2Data(typeid1, true) after resetting pgnm to 0 and state to 1, the same way onImgTextClick prepares a new list. onRefresh then drops its two extra calls, so the three requests no longer race.

I also considered keeping the current selection across a refresh, choosing the previous typeid1 if it is still in the new list. The adapter probably highlights tabs on its own when it gets a new list through updataType1List, likely defaulting to the first entry. Selecting a non-first id without knowing how it highlights could show one tab while loading another. The present refresh already ends with typeid1 equal to the first entry once the type1 response lands, so I keep that outcome and only fix the order.

With chaining, the chain is responsible for closing the pull-to-refresh header. Today onRefresh always reaches loadBidList, whose finally block and onFail both call onComplete(xlistView, state). Now the chain can stop early in several ways: the category request fails, the response is not code 200, the JSON does not parse, or the list comes back empty. So both category callbacks track whether they handed the work on. If they did not, a finally block calls a small helper that runs onComplete(xlistView, state) only when the load was asked to chain. I also add onFail overrides that do the same. The tab-click path is covered by the same helper. loadBidList already passes the current state to onComplete when a request fails, so calling it with that state from the chain follows existing practice.

For stale responses, loadType2Data now takes its type1id as final. After a code-200 response it compares that id with String.valueOf(typeid1). If they differ, the user has moved on. The response then leaves typeid2 and the adapter's second-level list alone and does not close the header, because the request sent for the newer choice will finish the chain. Its onFail applies the same check. In loadBidList the two id parameters become final too. After a code-200 response, a small isCurrentPair check drops the rows when the pair no longer matches typeid1 and typeid2. It returns from inside the try, so the existing finally still calls onComplete and the header still closes. In the A-then-B case, A's late response no longer replaces B's tabs. A bid response for (7, 30) that arrives after the user switched to (5, 12) no longer fills the list.

The chained bid request asks for page 0 and is sent with type1id, the id the second-level list was requested for, together with the typeid2 just taken from that list. So the pair sent is exactly the pair that isCurrentPair will later check. pgnm has already been reset to 0 by every caller that starts a chain, and the response's state of 0 or 1 replaces mData instead of appending. That matches what onImgTextClick does today.

The first load now really goes through loadBidList with state 0. That wakes up the sendStartMessage override, which puts its calling thread to sleep for a second when state is 0. Until now that branch was effectively idle, because no bid request ever ran with state 0. If it runs on the main thread, as a start hook probably does, the screen would freeze for a second on every first visit. The task asks that the first load not stall, so I remove the override, and super.sendStartMessage is simply no longer overridden.

Edge cases remain. If the new first-level tab has an empty or null second-level list, typeid2 keeps its old value as the existing comment says. The chain stops, the header closes, and the old rows stay. Clearing them would need knowledge of how updateProductGrid treats the adapter's list, which I would rather not guess. If the type1 response is empty, typeid1 also stays and nothing is loaded. A load-more that starts while a chain is running still reads state when its response arrives, just as before. Once the chain's own response is accepted, pgnm paging resumes from that list.

Here are two examples. On first display, suppose the type1 response lists 5 first and the type2 response for "5" lists 12 first. Today the user sees categories and no rows. Afterwards seek_bidList is called with "2", "5", "12", "0" right after the second response, with no one-second pause. For a tap on tab 7 whose second-level list starts with 30, today the rows stay those of (5, 12). Afterwards pgnm is 0, state is 1, typeid2 becomes 30 and rows for ("7", "30") replace mData.

The class header comment and the comments in firstLoad, loadBidList's Javadoc and onRefresh all describe the old order, so I rewrite them. The onLoadMore worked example stays true, since paging is unchanged.

A test should pin several things down with fake responses. A fresh fragment issues exactly one bid request, for the first first-level and first second-level id. A refresh issues its bid request only after both category responses, with those ids. A second-level response for a superseded first-level id changes neither typeid2 nor the adapter. A bid response for a stale pair leaves mData as it was but still completes the list view. A failed or empty category response during a refresh still closes the header. The existing host(new Bid2Fragment()) setup keeps working, because the constructor and the fragment's public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bid entries filtered by a two-level category pair held in typeid1 and
  * typeid2. Loading the first-level categories picks the first one and chains a request for its
- * second-level categories, whose first entry becomes typeid2. loadBidList then fetches pages for
- * that pair. The int state tells the shared bid-list callback how the request began: 0 for the
- * first load, 1 for a refresh or a new second-level choice, 2 for load-more. Adapter clicks change
+ * second-level categories, whose first entry becomes typeid2. When the chain is asked to, it then
+ * calls loadBidList for exactly that pair, so the first load, a refresh and a new first-level
+ * choice fetch rows only once both ids are known. Responses for a pair that is no longer selected
+ * are dropped. The int state tells the shared bid-list callback how the request began: 0 for the
+ * first load, 1 for a refresh or a new category choice, 2 for load-more. Adapter clicks change
  * the category ids and open detail or save screens.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquare;
@@ -73,15 +75,16 @@
 	private void firstLoad() {
 		pgnm = 0;
 		state= 0;
-		// Only the category chain starts here; bid rows are requested by a refresh or a
-		// second-level selection, and load-more stays disabled until a bid response enables it.
-		loadType1Data("0");
-	}
-
-	/**
-	 * pgnm advances only after a load-more response succeeds.
-	 */
-	private void loadBidList(String type1id, String type2id, int pgnm2) {
+		// The category chain ends in a bid request for the pair it settles on; load-more stays
+		// disabled until a bid response enables it.
+		loadType1Data("0", true);
+	}
+
+	/**
+	 * pgnm advances only after a load-more response succeeds. A response for a pair that no
+	 * longer matches typeid1 and typeid2 is dropped, because a later category choice owns the list.
+	 */
+	private void loadBidList(final String type1id, final String type2id, int pgnm2) {
 		NetUtil.getInstance(mContext).seek_bidList("2", type1id, type2id, String
 				.valueOf(pgnm2), new DefaultAsyncCallback(mContext) {
 					@Override
@@ -92,6 +95,10 @@
 						try {
 							json = new JSONObject(content);
 							if(json.getString("code").equals("200")){
+								if (!isCurrentPair(type1id, type2id)) {
+									// Stale rows; the finally below still completes the list.
+									return;
+								}
 								JSONObject jsonObject = json.getJSONObject("data");
 								// getInt throws JSONException when pageSize is missing or not a
 								// number, so such a response goes to the catch and leaves mData
@@ -138,20 +145,6 @@
 						super.onFail(code, s);
 						onComplete(xlistView, state);
 					}
-
-					@Override
-					public void sendStartMessage() {
-						super.sendStartMessage();
-						// On the first load the start hook blocks its calling thread for one
-						// second before the request goes on.
-						if (state == 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 				});
 	}
 
@@ -176,12 +169,31 @@
 		redLine.setVisibility(View.VISIBLE);
 	}
 
-	private void loadType2Data(String type1id) {
+	/**
+	 * Closes the list's refresh state when a chained category load stops before reaching
+	 * loadBidList. Does nothing for loads that were not asked to chain.
+	 */
+	private void finishChain(boolean thenLoadBids) {
+		if (thenLoadBids) {
+			onComplete(xlistView, state);
+		}
+	}
+
+	/**
+	 * True while the pair a bid request was sent for is still the selected one.
+	 */
+	private boolean isCurrentPair(String type1id, String type2id) {
+		return type1id.equals(String.valueOf(typeid1))
+				&& type2id.equals(String.valueOf(typeid2));
+	}
+
+	private void loadType2Data(final String type1id, final boolean thenLoadBids) {
 		NetUtil.getInstance(mContext).baseData_typeList(type1id, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				JSONObject json;
+				boolean handedOff = false;
 				try {
 					json = new JSONObject(content);
 					if(json.getString("code").equals("200")){
@@ -189,27 +201,47 @@
 						String jsonstring = jsonobject.getString("items");
 						Type type = new TypeToken<List<BaseDataTypeListBean>>(){}.getType();
 						List<BaseDataTypeListBean> temp = new Gson().fromJson(jsonstring, type);
-						// An empty or null list leaves typeid2 and the adapter's second-level list
-						// as they were.
-						if(temp!=null && temp.size()>0){
+						// A response for a superseded typeid1 changes nothing; the request sent
+						// for the newer choice finishes the chain. An empty or null list leaves
+						// typeid2 and the adapter's second-level list as they were.
+						if (!type1id.equals(String.valueOf(typeid1))) {
+							handedOff = true;
+						} else if(temp!=null && temp.size()>0){
 							typeid2 = temp.get(0).getTypeId();
 							mAdapter.updataType2List(temp);
 							mAdapter.notifyDataSetChanged();
+							if (thenLoadBids) {
+								handedOff = true;
+								loadBidList(type1id, String.valueOf(typeid2), 0);
+							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}finally {
+					if (!handedOff) {
+						finishChain(thenLoadBids);
+					}
 				}
 			}
-		});
-	}
-
-	private void loadType1Data(String type1id) {
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				if (type1id.equals(String.valueOf(typeid1))) {
+					finishChain(thenLoadBids);
+				}
+			}
+		});
+	}
+
+	private void loadType1Data(String type1id, final boolean thenLoadBids) {
 		NetUtil.getInstance(mContext).baseData_typeList(type1id, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				JSONObject json;
+				boolean handedOff = false;
 				try {
 					json = new JSONObject(content);
 					if(json.getString("code").equals("200")){
@@ -222,13 +254,24 @@
 							mAdapter.updataType1List(temp);
 							mAdapter.notifyDataSetChanged();
 							// The second-level request is chained here so it uses the typeid1 just
-							// taken from this response.
-							loadType2Data(String.valueOf(typeid1));
+							// taken from this response, and carries the chain on to loadBidList.
+							handedOff = true;
+							loadType2Data(String.valueOf(typeid1), thenLoadBids);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}finally {
+					if (!handedOff) {
+						finishChain(thenLoadBids);
+					}
 				}
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				finishChain(thenLoadBids);
 			}
 		});
 		
@@ -247,12 +290,9 @@
 			public void onRefresh() {
 				pgnm = 0;
 				state = 1;
-				// The three requests are sent together, so loadType2Data and loadBidList use the
-				// typeid1 and typeid2 held before the category responses return. The new
-				// first-level choice only affects later requests.
-				loadType1Data("0");
-				loadType2Data(String.valueOf(typeid1));
-				loadBidList(String.valueOf(typeid1), String.valueOf(typeid2), pgnm);
+				// Categories are reloaded first; the bid request follows once the new typeid1
+				// and typeid2 are known, so the rows always match the selected pair.
+				loadType1Data("0", true);
 			}
 
 			@Override
@@ -270,7 +310,11 @@
 			public void onTextClick(BaseDataTypeListBean bean1, LinearLayout ll,
 					LinearLayout ll_ll) {
 				typeid1 = bean1.getTypeId();
-				loadType2Data(String.valueOf(typeid1));
+				pgnm = 0;
+				state = 1;
+				// The rows follow the new first-level choice once its second-level list names
+				// typeid2; the response replaces mData rather than appending.
+				loadType2Data(String.valueOf(typeid1), true);
 				bid2ll = ll;
 				bid2ll_ll = ll_ll;
 			}
